The phone-change screen lets the user tap the "get code" button as often as they like. Every tap, including a quick second tap before the first reply arrives, sends another SMS request of type "updatePhone". Nothing on screen shows that a code is already on its way or when a new one may be requested. Once the server accepts a send, the button should stay locked for 60 seconds and show the seconds left, then return to its normal label. If the send is refused or fails, the button should become usable again right away. Submitting must keep working as it does today.

Today the btn_code branch of onViewClicked checks that the phone field is not empty and then calls viewModel.sendVerifyCode with the type "updatePhone". The observer shows "验证码已发送" on a 200 reply and the server's message otherwise. Nothing else happens. The button stays enabled with its layout label the whole time, so the same handler runs again on the next tap and sends another request. There is no onError override in that observer, so a network failure just falls through to the generic toast from HttpObserver.

Two things follow from this. First, a double tap fires two requests before the first reply has come back, and the server probably sends two codes, leaving the user unsure which one is valid. Second, even after a successful send, the user gets no hint that they should wait. Sending codes costs the service money and usually hits a server-side rate limit, so repeated taps are likely to produce non-200 replies that look like errors to the user. The normal answer on a code screen is a resend countdown on the button itself, and this screen is the one place in the file that asks for codes, so the work belongs here.

I want the button locked in two phases. The first phase is while the request is in flight. I call btnCode.setEnabled(false) before sendVerifyCode, so a second tap before the reply cannot reach the handler at all. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is not called for it. The second phase is a 60-second countdown that starts only when the reply code is 200. If the reply is not 200, or onError fires, the button goes straight back to enabled with its original text. The user can then correct the number or retry, and is not punished with a wait for a code that was never sent.

For the timer I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, so it can touch btnCode directly, and it can be cancelled. The other option I considered is a Handler posting a Runnable every second. That needs its own counter and its own cleanup, so it has more moving parts for the same result. The project also uses RxJava through HttpObserver and getDisposableList, so an Observable.interval would fit. But that would depend on Rx scheduler classes that this file does not import or call today, and CountDownTimer needs only one platform import, so I stay with it.

The countdown label is the number of seconds left followed by "s后重新获取". I compute the seconds as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick: the first onTick arrives with something like 59990 ms. Plain division would show 59 straight away, while rounding up gives (59990 + 999) / 1000 = 60. Near the end, a tick with 999 ms left gives 1, not 0. I also set the label to the full value, CODE_RESEND_SECONDS followed by "s后重新获取", before starting the timer, so there is no moment where the old label is still visible on a locked button. The length lives in a constant, CODE_RESEND_SECONDS = 60, and the timer is built with CODE_RESEND_SECONDS * 1000L and a 1000L interval, so the long arithmetic cannot overflow and the tick is one second.

To restore the button I need its original label. The layout sets it, and I do not want to copy that text into the code and risk the two drifting apart. So initView reads btnCode.getText() once after the view model is created and keeps it in a CharSequence field. resetCodeButton puts that label back and enables the button. It also cancels any running timer, so it is safe to call from every exit path: the non-200 reply, onError, and onFinish of the timer itself. In onFinish I clear codeTimer first, so the cancel inside resetCodeButton sees null and does nothing.

startCodeCountdown cancels any earlier timer before creating a new one. In practice a second 200 reply should not arrive while a countdown is running, because the button is disabled. The cancel is cheap and keeps two timers from fighting over the label if it ever does happen. cancelCodeCountdown is the single place that stops the timer and clears the field. The start, reset and destroy paths all use it.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen during the countdown, by the back button or by a successful submit that calls finish(), the timer would keep ticking and call setText on a dead view for up to a minute. So I override onDestroy, cancel the timer there, and then call super.onDestroy(). BaseActivity most likely leaves onDestroy protected and not final, and probably disposes getDisposableList there. Calling super keeps that behaviour, and cancelling first means no tick can run after teardown begins. The in-flight send observer is tied to getDisposableList, so a reply that arrives after the screen closes is probably dropped rather than touching btnCode.

Here is an example. The user enters 13800000000 and taps the code button. Under the present lines the request goes out, "验证码已发送" appears, and a tap one second later sends a second request with the same phone. Under the new lines the button disables at once. On the 200 reply the toast still appears, the label becomes "60s后重新获取", and it counts down to "1s后重新获取". After onFinish the layout's own label returns and the button is enabled again. The second tap within that minute does nothing.

A second example is a refused send. The server answers with a code other than 200 and a message, say that the number is already in use. Today that message is shown and the button was never locked. With the change the same message is shown via ToastUtil.showMessage and resetCodeButton runs first, so the button is usable again immediately with its normal label and no countdown starts. A network error behaves the same way, with super.onError(e) keeping the generic toast the user sees today.

The submit path, the back button, the result code 1000 that NotifyInfoActivity reads, and the values passed to verifyCode all stay as they are. The header comment at the top of the file describes the code button, so I extend it with a sentence about the lock, and it stays accurate. A test should pin down several things. The button is disabled right after a valid tap, before any reply. It stays disabled, with a label counting down from 60, only after a 200 reply. It comes back enabled with the layout label after a non-200 reply, after an error, and after the countdown ends. An empty phone still shows "请输入手机号" without locking anything, because that check returns before setEnabled(false). Finishing the activity mid-countdown should leave no timer running.

@@ -3,10 +3,13 @@
  * phone, the code and the stored user's uid to verifyCode behind a progress dialog. Both buttons
  * read the phone once at the top of the click handler, and the success path writes that same value
  * into the stored user. Non-200 replies show the server's message and leave the page open, while
- * failures close the dialog and fall back to the generic error toast.
+ * failures close the dialog and fall back to the generic error toast. The code button locks as soon
+ * as a send starts; after an accepted send it counts down before another code can be asked for, and
+ * after a refused or failed send it is usable again at once.
  */
 package com.ts.easycar.ui.setting.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      * arrives.
      */
     private NotifyInfoViewModel viewModel;
+    /**
+     * Seconds the code button stays locked after the server accepts a send request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button counts down; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the code button, put back when the lock ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,7 @@
     protected void initView() {
         tvTitle.setText("修改手机号");
         viewModel = getViewModel(NotifyInfoViewModel.class);
+        codeButtonText = btnCode.getText();
     }
 
     @Override
@@ -79,15 +95,27 @@
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                // Lock the button before the request so a second tap cannot send another code
+                // while the first one is still on its way.
+                btnCode.setEnabled(false);
                 // The type names what the code is for: the phone change (/api/setting/updatePhone).
                 viewModel.sendVerifyCode(phone, "updatePhone", new HttpObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> response) {
                         if (response.getCode() == 200) {
                             ToastUtil.showToast("验证码已发送");
+                            startCodeCountdown();
                         } else {
+                            // Nothing was sent, so there is nothing to wait for.
+                            resetCodeButton();
                             ToastUtil.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetCodeButton();
+                        super.onError(e);
                     }
                 });
                 break;
@@ -133,4 +161,51 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button locked for CODE_RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnCode.setEnabled(false);
+        btnCode.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the code button usable again with its layout label.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        btnCode.setText(codeButtonText);
+        btnCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
